The IP address and MAC address rows in the device details list can be read but not used. Tapping them does nothing, so anyone who needs the value for a router page or a support form has to retype it by hand, and one wrong character makes it useless.

Let a long press on either of those rows offer the standard Copy choice, which places the shown value on the clipboard as plain text. A row with no value should offer nothing. Every other row, and tapping in general, must behave as it does today.

The row has exactly one interaction today. The constructor sets a click listener on the binding's root, and the class comment says that a click asks the delegate to edit the field for TYPE, MANUFACTURER, MODEL and OS, while other rows ignore clicks. No long click listener is set there. For IP_ADDRESS and MAC_ADDRESS this means the value goes into `deviceDetailsValue` through `setText(value)` and the user can do nothing further with it from the row's own listener.

Those two rows are where this hurts most. They hold strings that are tedious to type, that tolerate no mistakes, and that people look up precisely in order to enter them somewhere else. A network name or a last-seen time is mostly read at a glance. So I limit copying to IP_ADDRESS and MAC_ADDRESS and keep that choice in one small switch, where a further type can be added later as a single case.

I considered making a plain tap copy the value, since these rows have no tap action. I reject it because a tap on the neighbouring editable rows means edit, and giving the same gesture a silent side effect on the clipboard in some rows would be surprising. It would also overwrite whatever the user had copied earlier after one careless touch. A long press is the usual platform gesture for this and leaves the click listener untouched.

Making the value text selectable is another route, but a selectable text view takes touch events for itself. That would probably interfere with the listener on the root, which is meant to react to a click anywhere on the row. It also asks the user to manage selection handles for a value that is always wanted whole.

The next question is feedback. Writing to the clipboard directly on long press leaves the user guessing on platform versions that show no confirmation of their own, and a toast would need a new translated string. A `PopupMenu` with the single item `android.R.string.copy` solves both: the platform supplies the wording in the user's language, and the user sees what is about to happen before choosing it. The cost is one more tap, which I accept for something that replaces clipboard contents.

Rows are reused, so the listener cannot be tied to one type. The existing click listener already copes with that by reading `mType`, the last type bound, and the long click listener does the same. Both are set once in the constructor. The comment on `mType` speaks only of the click listener, so it has to mention both, and the class comment needs a sentence on copyable rows.

Whether there is something to copy depends on the type and on the text, so `hasValueToCopy` checks both. It reads the text from `deviceDetailsValue` rather than asking the delegate again, which guarantees that the user gets exactly what the row displays. `TextUtils.isEmpty` covers a blank value, which a device that is offline or not yet identified probably has. If the delegate substitutes a placeholder word for a missing address, that word would be copyable; this still has to be checked, but it would at least match what is on screen.

That same check is needed in two spots. The listener returns false when there is nothing to copy, so the long press is not consumed and the release still ends in an ordinary click, as now. In addition, `onBind` passes the result to `setLongClickable`, because setting a long click listener marks the view as long clickable, and a screen reader would otherwise announce a long press action on rows that have none. It has to run after `setText(value)`, since it depends on the new text, and it must run on every bind so that a reused holder does not keep the state of its previous row.

One timing detail matters in the menu. The list can rebind the holder while the popup is open, for instance when device data refreshes, and by then `mType` and the text view may describe a different row. I therefore take the label and the text when the menu opens and hand those fixed strings to the item listener. Calling `toString()` also drops any spans, so the clipboard receives plain text without styling from the delegate's `SpannableString`. The clip label is the row's title, or an empty string when the title resource is 0.

Two examples make the difference concrete. Take a delegate whose MAC address is the text "abc". Under the present lines, a long press on the MAC_ADDRESS row opens nothing and the clipboard keeps its old contents. Under the new ones, `hasValueToCopy` is true, the menu appears with one item, and choosing it leaves "abc" on the clipboard. If the MAC address is "" instead, `hasValueToCopy` is false, `setLongClickable(false)` is applied, and no menu opens. A MODEL row with the value "abc" is also false, because its type is not copyable, so holding it still ends in the edit request it leads to today.

Nothing changes for the code around this class. The adapter keeps creating the holder from the parent and the delegate, and an existing test that finds a row by its title still finds it, because neither the title nor the value text is altered. All the new methods are private, and no new layout, string or delegate method is required.

Tests should pin down four things: a long press on IP_ADDRESS and on MAC_ADDRESS is consumed when a value is present; it is not consumed for an empty value or for any other type; a holder bound first to MAC_ADDRESS and then to TYPE is no longer long clickable; and choosing the menu item puts the unstyled text on the clipboard, even if the holder has been bound to another row in the meantime. A check that a plain tap on a copyable row never reaches `onEditDeviceInfo` is worth having beside them.

@@ -2,14 +2,21 @@
  * Binds one info row of the device details list, chosen by the DeviceDetailsType passed to onBind:
  * a title, a value read from the delegate and an edit icon. Only TYPE, MANUFACTURER, MODEL and OS
  * count as editable. For those rows, a click anywhere on the row asks the delegate to edit that
- * field, and other rows ignore clicks.
+ * field, and other rows ignore clicks. IP_ADDRESS and MAC_ADDRESS count as copyable: while such a
+ * row shows a value, a long press on it opens a menu that copies the value to the clipboard.
  */
 package com.lanretro.rover.device.devicedetails.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 
 import com.lanretro.rover.R;
 import com.lanretro.rover.databinding.ViewHolderDeviceDetailsInfoBinding;
@@ -20,7 +27,8 @@
     private final ViewHolderDeviceDetailsInfoBinding mBinding;
 
     /**
-     * Last type bound; the click listener set up in the constructor reads it, so a click acts on
+     * Last type bound; the click and long click listeners set up in the constructor read it, so
+     * a click or a long press acts on
      * the row's current type even after the holder is rebound.
      */
     private DeviceDetailsType mType;
@@ -39,6 +47,18 @@
             }
         };
         mBinding.getRoot().setOnClickListener(listener);
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed when there is nothing to copy, so the press still ends in a click.
+                if (!hasValueToCopy()) {
+                    return false;
+                }
+                showCopyMenu();
+                return true;
+            }
+        };
+        mBinding.getRoot().setOnLongClickListener(longClickListener);
     }
 
 
@@ -102,6 +122,47 @@
                 break;
         }
         mBinding.deviceDetailsValue.setText(value);
+        // Depends on the text set above, and is set on every bind since a reused holder may still
+        // be long clickable from a copyable row.
+        mBinding.getRoot().setLongClickable(hasValueToCopy());
+    }
+
+    /**
+     * Whether the bound row is copyable and shows a value, used both by the long click listener
+     * and by onBind to mark the row as long clickable.
+     */
+    private boolean hasValueToCopy() {
+        return isCopyable(mType) && !TextUtils.isEmpty(mBinding.deviceDetailsValue.getText());
+    }
+
+    private boolean isCopyable(DeviceDetailsType type) {
+        switch (type) {
+            case IP_ADDRESS:
+            case MAC_ADDRESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void showCopyMenu() {
+        final Context context = itemView.getContext();
+        // Label and text are taken now, since the holder may be rebound while the menu is open.
+        final String label = mType.getTitleRes() != 0
+                ? context.getString(mType.getTitleRes()) : "";
+        final String text = mBinding.deviceDetailsValue.getText().toString();
+        PopupMenu menu = new PopupMenu(context, mBinding.deviceDetailsValue);
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager) context
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                return true;
+            }
+        });
+        menu.show();
     }
 
     private void hideEditIcon() {
